The command line entry point ignores its arguments, so the instance reports can only be run by writing extra code. Let users pass any of the words list, calc and date to run those reports after the usual output. Unknown words should be named on standard error; a run without arguments stays the same.

Today main takes args but never reads it. It obtains a calendar, sends one formatted date to Helpers.logDebug, prints the line starting "interview nominate bushel" and ends. Its own Javadoc says that no RandomReporter is created and that none of the instance methods run from there. Anyone who wants to see one of those reports has to write a second entry point, and a word typed on the command line is dropped without any sign.

I let each argument name one report and handle the words in the order given, after the existing println. Running everything by default would be simpler, but it would change the output of a plain run, and some methods in the class probably end by throwing, which would cut such a run short. Looking methods up by reflection would turn every method name into a command line contract. A switch over three short words keeps the choice explicit: list calls listReport, calc calls calcAndPrint and date calls logCalendar.

With an empty array, both the present and the new code finish after the "interview nominate bushel" line. With {"calc"}, the present code prints exactly the same as with no arguments, while the new code goes on to call calcAndPrint. With {"clac", "date"}, the present code ignores both words; the new code writes "Unknown report: clac" to System.err and still calls logCalendar. Matching is case sensitive, so "List" counts as unknown, and a repeated word runs its report again.

An exception from a report leaves main, and the remaining words are not run; I accept that rather than hide a failure. Code that calls main with a null array would now fail at the loop, though the Java launcher never passes null. The Javadoc has to change too, since its claim about instance methods no longer holds in every case. A test should capture both streams and pin down that an empty array gives no extra output, that an unknown word reaches only standard error, and that a valid word after it still runs.

@@ -25,8 +25,9 @@
 public class RandomReporter {
 
     /**
-     * The only static entry point; it creates no RandomReporter, so none of the instance methods
-     * below run from here.
+     * The only static entry point. Without arguments none of the instance methods below run from
+     * here. Each argument names one report to run after the usual output, in the order given:
+     * "list", "calc" or "date". Any other word is named on standard error and skipped.
      */
     public static void main(String[] args) {
         // The Calendar returned here is the one the formatting chain below both mutates through
@@ -44,6 +45,23 @@
         // Runs after the debug log, so on a console this line follows the lines printed by the
         // calendar helper.
         System.out.println("interview nominate bushel inversely concrete hitherto endurance mast charm");
+        RandomReporter reporter = new RandomReporter();
+        for (String arg : args) {
+            switch (arg) {
+                case "list":
+                    reporter.listReport();
+                    break;
+                case "calc":
+                    reporter.calcAndPrint();
+                    break;
+                case "date":
+                    reporter.logCalendar();
+                    break;
+                default:
+                    System.err.println("Unknown report: " + arg);
+                    break;
+            }
+        }
     }
 
     /**
